Decals fade out or vanish when one of their triangles reaches outside the near..far range. The depth a decal carries to its fragments is then wrong even where the surface is well inside the range, so it no longer matches the stored depth and the alpha drops to zero.

A decal fragment within near..far should be compared by its true linear depth, wherever the triangle's corners lie. Fragments outside the range should still count as 0 or 1. This must hold with and without a separate opacity texture. Decals that lie wholly inside the range must look as they do today, and uniform, attribute and varying names must stay.

The vertex shader computes vZ by clamping pos.z to near..far and then rescaling it to 0..1. The fragment shader reads the interpolated vZ, takes the absolute difference to the stored depth as delta, and multiplies color.w by a factor that is 1 up to a delta of 0.002 and reaches 0 at 0.003. The tolerance is tight, so even a small error in vZ makes the decal invisible.

The cause is the order of the two steps. Rescaling pos.z is a linear operation, so it can be done per vertex and interpolated without changing the result. Clamping is not linear. If one corner of a triangle lies outside the range, the clamp moves that corner's depth, and interpolation spreads the error over the whole triangle, including the fragments whose own depth is well inside the range.

Take near 1 and far 101, with an edge running from clip z -49 to clip z 51. Under the present lines the ends get vZ 0 and 0.5. Three quarters of the way along, the clip z is 26, whose linear depth is 0.25, but the interpolated vZ is 0.375. If the stored depth is the correct 0.25, delta is 0.125, the factor is cut to 0 by the outer max, and the decal is gone at that point. The far side fails in the same way: between clip z 51 and 151, a quarter of the way along, the depth should be 0.75 and vZ is 0.625.

The fix is to leave vZ unlimited in the vertex shader and to clamp it to 0..1 in the fragment shader, just before the difference is taken. In the first example the ends become -0.5 and 0.5, the point at clip z 26 gets exactly 0.25, delta is 0 and the factor is 1. At clip z -9 on the same edge vZ is -0.1, which the fragment shader turns into 0, so a fragment outside the range still counts as lying on the bound.

I considered passing pos.z itself and moving near and far into the fragment shader. That would also be correct, but it moves two uniforms to another stage and sends raw clip depths through a varying that is only mediump on devices without high precision in fragments. Rescaling per vertex keeps the varying at small values for ordinary scenes and leaves the uniform declarations where they are. Clamping the rescaled value to 0..1 is equivalent to clamping pos.z to near..far first, as long as far is greater than near.

Dropping the clamp entirely is not an option either. A fragment beyond far would then carry a vZ above 1, while the stored depth probably never exceeds 1, and a decal that is visible there today would start to fade. With the clamp in the fragment shader, a triangle whose corners all lie beyond far still yields 1 everywhere, and one wholly inside the range yields the same values as now, apart from rounding.

SOURCE0 and SOURCE1 carry the same vertex shader text, character for character, and both have the fault. Because the range limit is now split between the two stages, a vertex shader that still clamps next to a corrected fragment shader would fail silently. I therefore let SOURCE1 take its vertex shader from SOURCE0.vertex. SOURCE0 is declared first, so it is already constructed when the arguments of SOURCE1 are evaluated, and the property still returns a complete shader. The fragment shaders really do differ in how they build color, so they stay separate and each gets its own clamp.

The comments have to follow. The description of SOURCE0 says that vZ is set by clamping, which stops being true, so it should explain that vZ may leave 0..1 and where it is limited. The header comment speaks of both vertex shaders, and the description of SOURCE1 should say that the vertex shader is shared.

One assumption still has to be checked. The stored depth is written by some other pass, and if that pass also clamps per vertex, its own large triangles carry the same distortion. The decal would then be right while the surface beneath it is not, and the two could disagree near the bounds. That would be a fault of that pass, and repeating the distortion here would not cure it, because the decal and the surface probably do not share the same corners.

A test should render, or evaluate numerically, an edge that crosses near and one that crosses far, and expect a factor of 1 where the stored depth equals the true linear depth. A triangle wholly inside the range and one wholly beyond far should give the same alpha as before. Both entries need these cases, and a cheap additional check is that their vertex strings are equal.

@@ -1,8 +1,9 @@
 /*
  * GLSL vertex and fragment sources for the decal material, one entry without and one with a
- * separate opacity texture, chosen by get. Both vertex shaders pass uv and a linear depth vZ. Both
- * fragment shaders scale the texel alpha by three factors: how closely vZ matches the stored
- * depth, a fade over window depth, and the object alpha.
+ * separate opacity texture, chosen by get. The entries share one vertex shader, which passes uv and
+ * a linear depth vZ that is not yet limited to 0..1. Both fragment shaders clamp vZ and scale the
+ * texel alpha by three factors: how closely the clamped vZ matches the stored depth, a fade over
+ * window depth, and the object alpha.
  */
 package alternativa.engine3d.materials.decal
 
@@ -12,11 +13,16 @@
     ShaderProgramSources {
 
     /**
-     * Alpha comes from the color texture. The vertex shader flips clip y and sets vZ by clamping
-     * clip z to near..far and rescaling it, so near 1, far 101 and z 51 give 0.5. In the fragment
-     * shader the alpha factor is 1 while the depth difference is at most 0.002 and falls linearly
-     * to 0 at 0.003, so a delta of 0.0025 gives 0.5. The depth term is 1 below window z 0.98 and 0
-     * above 0.99.
+     * Alpha comes from the color texture. The vertex shader flips clip y and sets vZ by rescaling
+     * clip z so that near maps to 0 and far to 1: near 1, far 101 and z 51 give 0.5.
+     *
+     * The vertex shader must not clamp vZ. A vertex outside near..far gives a value below 0 or
+     * above 1 (z -49 gives -0.5 with the same bounds), which keeps vZ linear across a triangle that
+     * crosses one of them. The fragment shader clamps the interpolated value to 0..1 instead.
+     *
+     * In the fragment shader the alpha factor is 1 while the depth difference is at most 0.002 and
+     * falls linearly to 0 at 0.003, so a delta of 0.0025 gives 0.5. The depth term is 1 below
+     * window z 0.98 and 0 above 0.99.
      */
     SOURCE0(
         """#ifndef GL_FRAGMENT_PRECISION_HIGH
@@ -40,7 +46,7 @@
 vUV = uv;
 pos.y = -(pos.y);
 gl_Position = pos;
-vZ = ((clamp(pos.z, near, far) - near) / (far - near));
+vZ = ((pos.z - near) / (far - near));
 }""",
         """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
@@ -62,40 +68,20 @@
 vec4 color ;
 color = texture2D(texture, vUV);
 float z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;
-float delta  = abs((z - vZ));
+float decalZ  = clamp(vZ, 0.0, 1.0);
+float delta  = abs((z - decalZ));
 color.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);
 gl_FragColor = color;
 }"""
     ),
 
     /**
-     * Uses the same math as SOURCE0, but rgb comes from texture and alpha from the x channel of
-     * texture_opacity, sampled at the same uv.
+     * Takes the vertex shader of SOURCE0 and uses the same math in the fragment shader, including
+     * the clamp of vZ, but rgb comes from texture and alpha from the x channel of texture_opacity,
+     * sampled at the same uv.
      */
     SOURCE1(
-        """#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform float near;
-uniform float far;
-attribute vec2 uv;
-attribute vec3 vertex;
-varying vec2 vUV;
-varying float vZ;
-void main(void) {
-vec4 inp  = vec4(vertex, 1.0);
-vec4 pos ;
-pos = (mvp * inp);
-vUV = uv;
-pos.y = -(pos.y);
-gl_Position = pos;
-vZ = ((clamp(pos.z, near, far) - near) / (far - near));
-}""",
+        SOURCE0.vertex,
         """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -117,7 +103,8 @@
 vec4 color ;
 color = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);
 float z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;
-float delta  = abs((z - vZ));
+float decalZ  = clamp(vZ, 0.0, 1.0);
+float delta  = abs((z - decalZ));
 color.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);
 gl_FragColor = color;
 }"""
